Disabling the fair light scroll bar with the standard setEnabled(false) does not stop it reacting to touch: a drag still reaches the option view. A disabled bar should ignore new touches without letting them through to whatever lies behind, and an enabled one should behave as it does today.

dispatchTouchEvent hands every MotionEvent to fairLight.handleTouchEvent and then runs normal dispatch. Neither step looks at the bar's own enabled state, and a ViewGroup does not pass setEnabled on to its children, so setEnabled(false) has no effect on the path that matters. The callers I know of drive the bar through setValue and update and probably never disable it, so honouring the flag should not alter what they get.

The simplest check would be isEnabled() on each event, but that can cut a gesture in half. If the bar is disabled between a down and its up, the handler would never learn that the finger left and could stay in a drag. If it is enabled mid-gesture, the handler would receive moves with no down before them. I therefore take the decision once, on ACTION_DOWN, and keep it in a field until the next down. Extra fingers arrive as ACTION_POINTER_DOWN, so they follow the gesture they join.

For an ignored gesture I return true rather than fall through to super. Falling through would still offer the event to the child through normal dispatch, and returning false would let the touch go to something behind the bar. Take a down, move, up sequence on a disabled bar: today handleTouchEvent is called three times; with the new lines it is called zero times and each dispatch returns true. On an enabled bar the same sequence still gives three calls and the result of super, since the field is false.

The description at the top of the class and the comment in the method both say that touches always go to the view first, so both need to mention the exception. A test should cover a whole gesture while disabled, disabling after the down, where the up must still arrive, and enabling after the down, where nothing arrives until the next down. I leave the bar's look alone; dimming it is a separate choice.

@@ -3,7 +3,8 @@
  * FairLightScrollBarAdapter. The adapter owns the options and a Persister, which is either
  * supplied by the caller or built from a FunctionConfiguration; only in the second case does
  * setDefaultValue change the fallback value. Touches are passed to the view's handler before
- * normal dispatch, visibility changes are reported to the scroll bar listener, and update runs the
+ * normal dispatch, except for gestures that begin while the bar is disabled, which are consumed
+ * unused. Visibility changes are reported to the scroll bar listener, and update runs the
  * view refresh on the main thread. setOnScrollBarChangeListener must be called before any
  * visibility change, because setVisibility calls the listener directly.
  */
@@ -31,6 +32,10 @@
     private FairLightScrollBarAdapter fairLightAdapter;
     private FairLightView fairLight;
     private ConfigurationPersister configurationPersister;
+    /**
+     * Whether the current gesture began while the bar was disabled. Set on each ACTION_DOWN.
+     */
+    private boolean isGestureIgnored;
 
     public FairLightScrollBar(@NonNull Context context, @NonNull List<FairLightOption> optionLists, @NonNull Persister persister) {
         super(context);
@@ -92,7 +97,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches the view's layout processor first. Normal dispatch still runs
+        // Decided once per gesture, so that the view never sees only a part of one when the bar is
+        // enabled or disabled under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = !isEnabled();
+        }
+        if (isGestureIgnored) {
+            // Consumed, so that the touch does not go through to what lies behind the bar.
+            return true;
+        }
+        // Every other touch reaches the view's layout processor first. Normal dispatch still runs
         // afterwards, and its result is what is returned.
         this.fairLight.handleTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
